On the savings statement detail screen, the amount band picks the wrong direction when an amount is zero but not written as plain "0". An entry with an incoming amount of "0.00" and a real outgoing amount is shown as IN with a zero figure, and the money that left is never shown. An entry with no money in either direction appears as OUT on red.

Any zero or blank amount should count as absent. If both amounts are absent, show a zero labelled AMOUNT on a neutral grey band. Ordinary entries must look as they do now.

The direction of the entry is decided by a single condition: `inAmount` must be non-empty and must not be exactly the text "0". If both hold, the screen shows `IN : ` on `colorPrimary`; everything else falls into the `else` branch and becomes `OUT : ` on `colorRed`. The cause of the problem is that this is a text comparison standing in for a numeric question. "0.00", "0.0" and a string of spaces are all non-empty and all differ from "0", so each of them counts as income.

The worst case is an ordinary withdrawal whose unused side is written with decimals. With `inAmount` "0.00" and `outAmount` "500.00", the present condition is true, so the band reads `IN : ` followed by the formatted zero, and `outAmount` is never read. With the new check, "0.00" parses to a number whose sign is zero, so the incoming side is skipped, "500.00" is recognised, and the band reads `OUT : ` with the formatted 500.00 on `colorRed`.

The second gap is the `else` branch, which takes every entry without income as outgoing. For `inAmount` "0" and `outAmount` null it shows `OUT : ` with nothing after it, on red. Fixing only the incoming check would send more entries down this path, for example one where both sides are "0.00". So I test the outgoing side with the same rule and add a third outcome, which shows `AMOUNT : ` and a formatted zero. That text claims no direction, which is all the data supports.

I considered extending the comparison with more literals such as "0.0" and "0.00", but that only covers the spellings I happen to think of. Parsing with `toBigDecimalOrNull` and checking `signum()` answers the real question for any number of decimals, and it also handles "-0.00". `BigDecimal` is preferable to a floating-point type here because a very small value cannot be rounded to zero. The function is in the Kotlin standard library, so no import is needed.

Text that does not parse needs a deliberate choice. Today an incoming amount of "N/A" is non-empty and not "0", so it is shown as IN. If I treated unparseable text as absent, the screen would hide a value it shows now, and a figure in an unexpected format could turn into a zero. I therefore let `hasAmount` return true when parsing fails. Commas are stripped before parsing, since "1,200.00" would otherwise fail to parse and, more importantly, "0,00" would be taken for a real amount. Removing commas cannot turn a non-zero number into zero, and the stripped text is used only for the decision, while the original string still goes to `formatAmount`.

The order of the checks matters. If both sides hold a real amount, the incoming one wins today, and I keep that by testing it first. A negative incoming amount also stays under IN, because the check asks only whether the value differs from zero. The labels and colors of the two existing directions are unchanged, so a normal deposit or withdrawal looks the same.

With three outcomes, repeating the text and background calls in each branch would be noisy, so I put them in `showAmount`, which takes the finished text and a color resource. For the neutral band I use the platform's `android.R.color.darker_gray`, which avoids adding a color resource for one case. The amount text is probably light, so its contrast on that grey still has to be checked on a device. The header comment says the amount is shown as IN or OUT, which would no longer be the whole truth, so it has to mention the third case.

A test should open the fragment with a statement in its arguments and check the label in `tvAmount`. The useful cases are "0.00" in with "500.00" out, a blank incoming amount with a real outgoing one, "0" and null, both sides "0.00", and both sides non-zero, where IN must win. An incoming "0,00" and an incoming "N/A" pin down the comma handling and the choice for unparseable text. A plain deposit and a plain withdrawal should guard the existing labels.

@@ -2,7 +2,8 @@
  * Shows the full details of one savings statement entry, which the list screen passes in its
  * arguments under the SavingsStatement simple class name. After onCreateView inflates the view,
  * onActivityCreated runs initialize. initialize sets up the toolbar, reads the statement from the
- * arguments and binds its fields. The amount is shown as IN or OUT on a colored band.
+ * arguments and binds its fields. The amount is shown as IN or OUT on a colored band. An entry
+ * with neither an incoming nor an outgoing amount shows a zero on a neutral band instead.
  */
 package com.telvenor.android.presentation.home.savings.detail
 
@@ -63,15 +64,25 @@
             binding.tvYearA.text = statement?.accountingYear
             binding.tvYearP.text = statement?.accountingYear
             binding.tvArfpsn.text = statement?.ip
-            // A non-empty incoming amount other than "0" is shown as income, otherwise the outgoing amount
-            if (statement?.inAmount?.isNotEmpty() == true && !statement?.inAmount.contentEquals("0")) {
-                binding.tvAmount.setHtmlText("IN : ${statement?.inAmount?.formatAmount() ?: ""}")
-                binding.llInOrOut.setBackgroundColor(ContextCompat.getColor(binding.tvAmount.context, R.color.colorPrimary))
-            } else {
-                binding.tvAmount.setHtmlText("OUT : ${statement?.outAmount?.formatAmount() ?: ""}")
-                binding.llInOrOut.setBackgroundColor(ContextCompat.getColor(binding.tvAmount.context, R.color.colorRed))
+            // The incoming amount wins when both are set. An entry with neither amount moved no
+            // money, so it is shown without a direction.
+            when {
+                hasAmount(statement?.inAmount) ->
+                    showAmount("IN : ${statement?.inAmount?.formatAmount() ?: ""}", R.color.colorPrimary)
+                hasAmount(statement?.outAmount) ->
+                    showAmount("OUT : ${statement?.outAmount?.formatAmount() ?: ""}", R.color.colorRed)
+                else ->
+                    showAmount("AMOUNT : ${"0".formatAmount()}", android.R.color.darker_gray)
             }
         }
+    }
+
+    /**
+     * Shows the amount text and fills the band with the given color resource.
+     */
+    private fun showAmount(text: String, bandColor: Int) {
+        binding.tvAmount.setHtmlText(text)
+        binding.llInOrOut.setBackgroundColor(ContextCompat.getColor(binding.tvAmount.context, bandColor))
     }
 
     private fun setupToolbar() {
@@ -98,4 +109,17 @@
      * Supplies the Koin-provided view model to the ErrorHandlingFragment base class.
      */
     override fun getViewModel(): SavingsViewModel = savingsViewModel
+
+    /**
+     * Tells whether the amount is present and not zero in any notation, such as "0", "0.00"
+     * or "0,00".
+     */
+    private fun hasAmount(amount: CharSequence?): Boolean {
+        if (amount.isNullOrBlank()) {
+            return false
+        }
+        val number = amount.toString().trim().replace(",", "").toBigDecimalOrNull()
+        // Text that is not a number counts as an amount, so that it is shown and not hidden.
+        return number == null || number.signum() != 0
+    }
 }
